The boot tests check consent from fresh state and from a stored flag, but never that consent given through the pop carries over to the next launch. The stored-flag test also never checks that the pop stays hidden. Both should be pinned so a regression that asks again is caught.

Three tests cover the privacy flow today. freshInstallConfirmPrivacyStartsSdksAndOpensMain confirms the pop and checks that "community_first" becomes false. cancelPrivacyFinishesAndAsksAgainNextLaunch cancels, relaunches and sees the pop again. laterLaunchGoesStraightToMain writes the flag by hand with UserSp.putBoolean and then checks that the boot screen finishes and forwards to MainActivity. Nothing joins the two halves. No test shows that a real confirm through the pop is enough to skip it on the next launch. That is the path users take after their first launch. The cancel test already checks the opposite case by relaunching, so the confirm side is the gap. laterLaunchGoesStraightToMain also only looks at whether the boot screen finishes and where it forwards. It would still pass if the pop flashed up before forwarding.

I want a new test that confirms through the pop, relaunches, and checks that the second boot screen finishes and starts MainActivity. The obvious check is that privacyPop() returns null. But that helper treats a dismissed pop as null, and I have not checked that confirming dismisses the first pop. Finishing the activity probably does not dismiss it under Robolectric. So I keep the first pop and assert that ShadowDialog.getLatestDialog() is still that same instance after the relaunch. That means the second launch showed no dialog at all, whether or not the first was dismissed. In laterLaunchGoesStraightToMain no dialog has been shown before the launch, so assertNull(privacyPop()) is exact there and sharpens the test without loosening anything.

Take a fresh install as an example. Today a confirm followed by a relaunch is never exercised. With the new test, the first launch shows the pop and confirm writes false. The second launch leaves the latest dialog unchanged, finishes, and its next started activity names MainActivity. If a change kept the flag true or ignored it, the second launch would show a new PrivacyHintPop. assertSame would fail on it, and the forward check would fail as well.

Only these two spots change, and the existing assertions stay as they are. The new test uses launch, idle, privacyPop, shadowOf and ShadowDialog, which the file already defines or imports and uses.

@@ -132,6 +132,24 @@
         assertFalse(again.isFinishing());
     }
 
+    /** Consent given through the pop carries over: the next launch shows no pop and opens main. */
+    @Test
+    public void confirmedPrivacyIsNotAskedAgainNextLaunch() {
+        BootPageActivity first = launch().get();
+        PrivacyHintPop firstPop = privacyPop();
+        firstPop.findViewById(R.id.tv_privacy_confirm).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+        assertFalse(UserSp.getBoolean("community_first", true));
+
+        BootPageActivity again = launch().get();
+        // No dialog is shown on the consented launch, so the latest one is still the first pop.
+        assertSame(firstPop, ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** After consent, a launch goes straight to the main screen. */
     @Test
     public void laterLaunchGoesStraightToMain() {
@@ -139,6 +157,8 @@
         // launch's idle.
         UserSp.putBoolean("community_first", false);
         BootPageActivity boot = launch().get();
+        // With consent stored the pop is never shown.
+        assertNull(privacyPop());
         assertTrue(boot.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
     }
